The Wi-Fi scan receiver mixes screen updates with the conversion of scan results into trigger entries, all inline in one method. It also reads the sheet's binding twice under two names. Untangle it so each part reads on its own, with the same list shown.

Today `onReceive` does three jobs in one block. It updates the header, turns `wifiManager.getScanResults()` into `DeviceInfo` entries, and installs a fresh `MultiTypeRecyclerAdapter`. The conversion is a null check and a loop that copies `SSID` and `BSSID` into a new `ArrayList`. Its rules are written as comments in the middle of the receiver: a null result gives an empty list, and there is one entry per scan result. The method also reads `sheet.binding` twice, once as `binding` for the title and once as `listBinding` for the recycler view. Nothing in between reassigns that field; the second read sits after `getString` and `setText`, before `getActivity`. So the two names are probably always the same object, and the second one only suggests a difference that isn't there.

I'll move the conversion into a private static helper that takes the scan results and returns the `ArrayList<DeviceInfo>`. The null and duplicate-SSID rules then sit with the code that applies them. I considered folding the loop into the adapter call, but the adapter takes a list the receiver builds, and a named helper keeps the receiver to a few readable steps. Making it static shows that the conversion does not touch the sheet. I'll drop `listBinding` and use `binding` for both the title and `recyclerView`.

The call order stays the same. `getActivity()`, the read of `RadioAdapters.adapter` and then `getScanResults()` still run in that order. The adapter still gets an `ArrayList`, and `sheet` is still its third argument with 3 as the fourth. I'll leave the `bluetoothAdapter` local alone. The comments move to the helper, and the receiver keeps the note that results come from the manager rather than the intent.

For example, two results that share SSID "Home" but have BSSIDs "aa:01" and "aa:02" give two `DeviceInfo` entries today, and they give the same two from the helper. A null from `getScanResults()` gives an empty list and an empty picker, both before and after. A test should feed the helper null, an empty list and duplicate SSIDs, and check the size and order of what comes back.

@@ -35,6 +35,18 @@
         this.sheet = sheet;
     }
 
+    // One entry per scan result, so a network name seen on two access points appears twice, each
+    // time with its own BSSID. A null result gives an empty list and an empty picker.
+    private static ArrayList<DeviceInfo> toDeviceInfos(List<ScanResult> scanResults) {
+        ArrayList<DeviceInfo> list = new ArrayList<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                list.add(new DeviceInfo(result.SSID, result.BSSID));
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         TriggerSelectBottomSheet sheet = this.sheet;
@@ -42,24 +54,12 @@
         PlayerBinding binding = sheet.binding;
         String title = sheet.getString(R.string.wizard_select_wifi);
         ((TextView) binding.title).setText(title);
-        PlayerBinding listBinding = sheet.binding;
         FragmentActivity activity = sheet.getActivity();
         BluetoothAdapter bluetoothAdapter = RadioAdapters.adapter;
-        ArrayList<DeviceInfo> list = new ArrayList<>();
-        // Results are read from the manager when the broadcast arrives, not from the intent. A
-        // null result gives an empty list and an empty picker.
-        List<ScanResult> scanResults = RadioAdapters.wifiManager.getScanResults();
-        if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                String ssid = result.SSID;
-                String bssid = result.BSSID;
-                // There is one entry per scan result, so a network name seen on two access points
-                // appears twice, each time with its own BSSID.
-                list.add(new DeviceInfo(ssid, bssid));
-            }
-        }
+        // Results are read from the manager when the broadcast arrives, not from the intent.
+        ArrayList<DeviceInfo> list = toDeviceInfos(RadioAdapters.wifiManager.getScanResults());
         // Each broadcast replaces any previous adapter, so the list shows only the latest results.
         MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter(activity, list, sheet, 3);
-        ((RecyclerView) listBinding.recyclerView).setAdapter(adapter);
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
     }
 }
